ColorfulTextView always draws its background as a full pill, with ends rounded to half the view's height. A screen that wants a gently rounded label has no way to ask for one. Let callers choose a smaller corner radius in pixels through setCornerRadius, at any time. Labels that never call it must keep their pill shape, and no radius may exceed it.

The view already has a cornerRadius field, and initDefaults fills it with 6 dp, but onDraw never uses it. It passes getMeasuredHeight() / 2 straight to the drawable, so the stored value has no effect and the shape depends on height alone. A tall label, or one that wraps to two lines, gets very large round ends, and a caller has no say in it. The field is the natural home for the choice; it lacks a way in and a reader.

I can't simply start honouring the 6 dp default. The user details and video screens use these views as coloured labels and only set their text colour, so they would lose their pill shape without asking. The default therefore has to mean "as round as the height allows". I store Integer.MAX_VALUE and let onDraw take the smaller of cornerRadius and half the measured height. A separate boolean for pill mode, or a negative marker value, would also work, but each adds a second state to keep in step with the number. With a cap, one comparison covers both cases, and a caller gets the pill back by passing any large value.

Take a view 40 px tall. Today it gets a radius of 20, whatever the field holds. With the new default the result is min(Integer.MAX_VALUE, 40 / 2), still 20. After setCornerRadius(12) it becomes 12, a softly rounded rectangle. If that same view is only 16 px tall, the cap gives 8, which is the pill for that height, so a fixed radius never asks for more than the shape can hold. Zero gives square corners, and I treat a negative argument as zero so that the drawable never receives a negative radius.

The setter takes pixels, the unit that setPadding and the drawable's own radius use in onDraw. Converting from dp inside the setter would mean calling UiUtils there, including in the layout editor, where onDraw deliberately skips that helper. Storing a plain int is safe in both modes; the editor preview just ignores it, as it ignores the rest of the custom background. The setter also has to call invalidate(), because the radius only reaches the drawable during onDraw, and a change made after the label is on screen would otherwise wait for some unrelated redraw. No new layout is needed, since the radius does not affect the view's size.

The class comment and the one above the radius call both describe half the height as the only outcome, so they need to mention the smaller choice. A test should pin the radius handed to the drawable for a 40 px view: 20 when nothing is set, 12 after asking for 12, 20 after asking for 100, and 0 after asking for -5. It should also check that going from 12 to a large value restores 20.

@@ -2,7 +2,8 @@
  * Draws a text view over a rounded, outlined pill background. The constructor sets the fill
  * colour, stroke colour and stroke width, and setTextColor keeps the stroke colour matched to the
  * text. Outside edit mode, each onDraw reapplies the padding and rebuilds the GradientDrawable
- * with a corner radius of half the measured height, then lets TextView draw the text on top.
+ * with a corner radius of half the measured height, or the smaller one chosen through
+ * setCornerRadius, then lets TextView draw the text on top.
  */
 package com.cydero.seeklove2.widget;
 
@@ -43,7 +44,9 @@
         backgroundDrawable = new GradientDrawable();
 
         strokeWidth = UiUtils.dpToPx(1.0f);
-        cornerRadius = UiUtils.dpToPx(6.0f);
+        // No limit of its own: onDraw caps the radius at half the height, which gives the pill
+        // shape until setCornerRadius asks for something smaller.
+        cornerRadius = Integer.MAX_VALUE;
 
         // The stroke starts as the text colour resolved from attributes by the super constructor;
         // any later setTextColor call overwrites it.
@@ -57,13 +60,28 @@
         super.setTextColor(color);
     }
 
+    /**
+     * Sets how round the corners of the background are. By default the ends are fully round.
+     * The radius never exceeds half the height of the view, so any large value, such as
+     * Integer.MAX_VALUE, brings the pill shape back.
+     *
+     * @param radiusPx the corner radius in pixels; zero or less gives square corners
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        // The radius only reaches the background in onDraw, so ask for a redraw.
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
             setPadding(UiUtils.dpToPx(4.0f), UiUtils.dpToPx(2.0f), UiUtils.dpToPx(4.0f), UiUtils.dpToPx(2.0f));
             backgroundDrawable.setColor(fillColor);
             // Half the height makes both ends fully round; for example, a 40 px tall view gets a
-            // 20 px radius.
-            backgroundDrawable.setCornerRadius(getMeasuredHeight() / 2);
+            // 20 px radius. A smaller radius from setCornerRadius wins, a larger one is cut to
+            // this.
+            int pillRadius = getMeasuredHeight() / 2;
+            backgroundDrawable.setCornerRadius(Math.min(cornerRadius, pillRadius));
             backgroundDrawable.setStroke(strokeWidth, strokeColor);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 setBackgroundDrawable(backgroundDrawable);
